When the host finds an existing per-day customer list fragment, it has no way to tell which plan flag, day, customer type and robot type that instance was built with. It can only reuse it blindly or replace it. The fragment should be able to report whether it matches a given set of values.

Today `newInstance` stores four values in the arguments bundle under the keys "mTemPlan", "dayStr", "custType" and "robotType". Only `initViews` reads them back, and it passes them straight into the view model. After that, nothing outside the fragment can learn what it was created for. The host looks the fragment up with `FragmentUtils.findFragment` and otherwise builds a new one with `newInstance`. A found instance may therefore still carry an older day or type, and the host cannot ask.

I want a public query on the fragment that compares its stored arguments with the values the host would pass to `newInstance` and returns true only when all four agree. It reads the same bundle keys that `newInstance` writes, so the comment above `newInstance` that lists where those keys must match has to name this new reader as well. Another option is to expose four getters and let the host compare them. That spreads the comparison across callers and leaks the bundle layout. A single yes/no check, whose parameters are in the same order as `newInstance`, keeps the keys inside the fragment.

There are a few edge cases. A fragment with no arguments bundle cannot have been made by `newInstance`, so the check returns false rather than throwing. The day is a String and may legitimately be null, because the host passes `this.keyword`. For that reason the day comparison treats two nulls as equal and otherwise uses `equals`. The boolean and the ints are compared directly. Missing keys read back as false and 0, which matches what `initViews` would see. Nothing existing changes: `newInstance`, `initViews`, `refresh`, `reloadData` and `isRootVisible` behave as before, and the host can adopt the check when it wants to. A test should cover an exact match, a day mismatch, a null day on both sides, and a fragment without arguments.

For example, take a fragment created with (false, "Mon", 1, 0). Calling the check with (false, "Mon", 1, 0) gives true, and calling it with (false, "Tue", 1, 0) gives false. Today neither answer is available at all. A fragment created with a null day matches a query with a null day, and a fragment with no arguments returns false.

@@ -23,8 +23,8 @@
     public CustOfWeekPlanRecViewModel viewModel;
 
     /**
-     * These keys must match the ones read in initViews; a mismatched key silently yields false,
-     * null or 0.
+     * These keys must match the ones read in initViews and matchesArguments; a mismatched key
+     * silently yields false, null or 0.
      */
     public static CustOfWeekPlanRecFragment newInstance(boolean temPlan, String day, int custType, int robotType) {
         Bundle arguments = new Bundle();
@@ -36,6 +36,22 @@
         fragment.setArguments(arguments);
         return fragment;
 
+    }
+
+    /**
+     * Whether this fragment was created with the given values, so a host that finds an existing
+     * instance can decide to reuse it. Returns false when no arguments are set.
+     */
+    public boolean matchesArguments(boolean temPlan, String day, int custType, int robotType) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return false;
+        }
+        String savedDay = arguments.getString("dayStr");
+        return arguments.getBoolean("mTemPlan") == temPlan
+                && (savedDay == null ? day == null : savedDay.equals(day))
+                && arguments.getInt("custType") == custType
+                && arguments.getInt("robotType") == robotType;
     }
 
     @Override
